Mail and phone links inside a news page lead nowhere useful: the embedded page view tries to load them as web pages and ends up on an error page in place of the article. Tapping a mail link should open the user's mail app, and a phone link the dialer with the number filled in. If no app can take the link, the article should simply stay on screen. Other links keep working as they do now.

The WebViewClient that onViewReady installs takes no part in link navigation. Its hook for that, shouldOverrideUrlLoading, is inherited, and the platform default returns false, which tells the WebView to load the target itself. That is right for http and https, but the WebView has no way to load a mailto or tel address, so it replaces the article with its unknown-scheme error page. News pages plausibly carry contact details, so this is a gap in what the screen is for.

I override that hook in the same anonymous client, because it is the one point where the link is known and nothing has been loaded yet. Reacting in onPageFinished would be too late, since the article would already be gone. Of the two overloads I pick the one taking a String url. It is deprecated, but the newer one is only called from API 24, and its default implementation delegates to the String form, so a single method covers every platform level. It also matches the signature style of onPageFinished.

I limit the handling to the two schemes with an obvious owner on the device. Passing every unknown scheme to the system would let a page launch arbitrary apps, which is a much larger decision than this need calls for. Mail uses ACTION_SENDTO, which targets mail composers, and phone uses ACTION_DIAL, which only fills in the number and needs no call permission. Everything else goes to super, so the answer for it remains the default one.

Take a tap on tel:100. Today the default returns false, the WebView tries to load tel:100 and shows an error. With the override, the scheme is tel, the dialer opens with 100 entered, and true is returned, so the WebView stays on the article. For an https link the scheme matches neither branch, super returns false, and the page loads in place as before. Intent matching is case sensitive, so I normalise the scheme first; TEL:100 then behaves like tel:100. A relative link should reach the hook already resolved to a full address, so it takes the https path.

A tablet may have no dialer, and some devices have no mail app. startActivity then throws ActivityNotFoundException, which I catch while still returning true, because returning false would bring back the error page. I prefer this to asking resolveActivity beforehand, since package visibility rules on newer Android versions can hide an app that would in fact open. Because a handled link starts no page load, the loading state needs no change. A test should pin the action and data for both schemes, an upper-case scheme, a false result with no intent for https, and a true result without a crash when nothing can handle the link.

@@ -7,6 +7,9 @@
  */
 package com.solmenia.mobile.ui.main.account.webview;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +52,32 @@
     @Override
     public final void onViewReady(View view) {
         ((WebPageBinding) this.getBinding()).webView.setWebViewClient(new WebViewClient() {
+            // The String overload is deprecated, but it is the one that is reached on every
+            // platform level.
+            @Override
+            public final boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Mail and phone links open in the matching app, since the WebView can only show
+                // an error page for them. All other links load in place.
+                Uri uri = Uri.parse(url).normalizeScheme();
+                String action;
+                if ("mailto".equals(uri.getScheme())) {
+                    action = Intent.ACTION_SENDTO;
+                } else if ("tel".equals(uri.getScheme())) {
+                    action = Intent.ACTION_DIAL;
+                } else {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
+
+                try {
+                    NewsWebviewFragment.this.startActivity(new Intent(action, uri));
+                } catch (ActivityNotFoundException e) {
+                    // No installed app takes the link. It still counts as handled, so the article
+                    // stays on screen.
+                }
+
+                return true;
+            }
+
             @Override
             public final void onPageFinished(WebView view, String url) {
                 // Called for every finished page load in this WebView, setting the state back to
